On the patient header of a medical record, a doctor can fold away the more-information panel, but the choice is lost as soon as the screen is recreated, for example on rotation, and the panel has to be folded again. The hosting screen also has no way to ask whether the panel is open, or to open or close it itself. Keep the panel's open or closed state across recreation, and let the hosting screen read and set it. The label must always match the panel, and tapping it must work as it does today.

The more-information panel is driven entirely by the click handler on tv_moreinfo. That handler looks at a private boolean, isOpen, picks one of two labels, and sets the visibility of patientmoreinfoview. Nothing else in the handler or around the field records the choice anywhere that outlives the view object. When the activity is destroyed and rebuilt, a new view is constructed, isOpen is false again, and the panel comes back however the layout declares it. The header comment describes the panel as collapsible, but the collapse lasts only as long as this one instance.

The flag itself is awkward as a base for anything further. It starts at false, and the first tap goes to the else branch, which sets it to true, writes "更多信息" and hides the panel. So isOpen being true means the panel is closed. The trace comment inside the handler exists only because the name says the opposite of what happens. If I save this flag, or expose it to a screen, I spread that inversion to places where no comment explains it.

I therefore want one plain notion of expanded, where true means the panel is on screen. The simplest source for it is the panel's own visibility. patientmoreinfoview is already the thing being shown and hidden, so asking whether getVisibility() is VISIBLE gives the answer with no second copy to drift. With that in place isOpen has no job left, and I can drop it together with its explanation.

The alternative is to keep a boolean, rename it, and initialise it to true. That works as long as the layout really starts with the panel visible, which is probably so given how the first tap behaves. It is still an assumption about a layout resource encoded in Java. If the layout ever started with the panel gone, a boolean would make the first tap set a state that is already there, and the doctor would see nothing happen. Reading the visibility avoids this in both cases.

The second decision is to have a single place that changes the state. Today the label and the visibility are set in pairs inside two branches of the handler. A restore step and a screen that sets the state would each need the same pair, and the label could easily be forgotten in one of them. I put both into setMoreInfoExpanded, and the tap becomes a call to it with the opposite of isMoreInfoExpanded. Label and panel then cannot disagree after any of the three routes.

For keeping the state, the platform already offers the right hook: a view overrides onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id. Leaving it to the activity would mean that each screen hosting this header repeats the same bundle handling. The binding of MedicalRecordActivityV2 finds this view under R.id.medicalpaientview, so it has the id that the mechanism needs. I note the id requirement in the class comment, because a host that adds the view without an id would silently get nothing saved.

I use a small state class extending BaseSavedState rather than wrapping the parent's state in a Bundle under string keys. It carries the superclass state properly, needs no key names, and holds exactly one extra value. It has to write and read that value in the same order, after the superclass part, and it needs a public static CREATOR so the framework can rebuild it once the process has been killed. I store the boolean as an int, 1 for expanded and 0 for collapsed, since that works on every platform level.

Take a doctor who opens a record with the panel showing, taps once to fold it, and rotates the device. Under the present lines isOpen goes from false to true, the label becomes "更多信息" and the panel becomes GONE. After rotation the new view has isOpen false and the panel is back as the layout has it, presumably visible. With the new behaviour the tap calls setMoreInfoExpanded(false), giving the same label and the same GONE. On rotation the value false is saved, and the rebuilt view applies it, so the doctor still sees "更多信息" and no panel.

Now take two taps followed by rotation. The present handler ends with isOpen false, the label "收起" and the panel VISIBLE. The new path goes from expanded to collapsed and back to expanded, with the same label and visibility at each step, and then saves true. After recreation the panel is shown with "收起". So tapping gives the results it gives now, and the only visible difference is that the last choice carries over.

The order of events on recreation matters too. The restore callback normally runs during the activity's start, and the record itself probably arrives later, when setData is called. setData starts by deciding whether tv_moreinfo is shown at all, based on isHasMoreInformation, and I leave that decision alone. It concerns the toggle's visibility and not its text or the panel, so a restored choice is not disturbed there. What PatientMoreInfoView does in its own setData still has to be checked; if it changed its own visibility, that would override the restored value.

There is one corner in letting screens set the state. A screen can collapse the panel on a record whose toggle is hidden, because that toggle only appears when isHasMoreInformation is "true". The doctor then has no label to tap to bring the panel back. I do not want to guess a policy here, such as refusing the call, since the call may legitimately come before the record has loaded. I say so in the method's comment, so the hosting screen can decide.

In the restore method I check the type of the incoming state before casting. If it is something other than the class saved here, it goes straight to the superclass and the panel is left as it is. When it is the right class, the superclass gets its own part through getSuperState, and only then is the panel set. The children are already inflated and bound in the constructor, so patientmoreinfoview and tv_moreinfo are available at that point.

Existing callers are unaffected. MedicalRecordActivityV2 calls setData with a result and a tag list, and that signature stays exactly as it is. The two new public methods are additions, and a screen that ignores them gets the layout's starting state on a first launch, because nothing in the constructor applies a state. The comments that mention the flag and its inverted trace go away with it, and the header comment gains a sentence about the state being kept.

A test should pin down a few things. One tap on an expanded panel must give GONE with "更多信息", and a second tap must give VISIBLE with "收起". Setting the state from code must produce the same pairs, and a tap afterwards must reverse it. Most important is a round trip: collapse the panel, save the hierarchy state, restore it into a fresh view with the same id, and expect a collapsed panel with the matching label. That round trip should also pass through a Parcel at least once, since an in-memory restore never exercises CREATOR or the read order.

@@ -5,11 +5,14 @@
  * flexbox layout manager and a MedicalRecordPatientAdapter over an empty list. setData fills the
  * texts, gives the tag list and relationship id to the adapter and passes the whole response to
  * PatientMoreInfoView. The edit icon opens AddPaientActivity with the relationship id that setData
- * cached.
+ * cached. Whether the more-information panel is expanded is kept in the view's saved state, so it
+ * survives recreation of the activity.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 
 /**
  * Description: 病历夹-患者
+ * <p>
+ * The hosting screen can read and change the more-information panel with
+ * {@link #isMoreInfoExpanded()} and {@link #setMoreInfoExpanded(boolean)}. The view must have an id
+ * for the state of the panel to be saved and restored.
  */
 
 public class MedicalRecordPatientView extends LinearLayout {
@@ -61,12 +68,6 @@
     private String doctorPatientRelationShipIdid ="";
 
     /**
-     * Flipped on each tap of tv_moreinfo; the handler reads its value from before the tap to
-     * choose the label and the panel visibility.
-     */
-    private boolean isOpen = false;
-
-    /**
      * This is the list the adapter is created with; setData supplies tags through setDatas and
      * never fills this list.
      */
@@ -101,17 +102,7 @@
         tv_moreinfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from the initial false: the first tap sets true, shows "更多信息" and hides
-                // the panel; the second tap sets false, shows "收起" and shows the panel.
-                if (isOpen) {
-                    isOpen = false;
-                    tv_moreinfo.setText("收起");
-                    patientmoreinfoview.setVisibility(VISIBLE);
-                } else {
-                    isOpen = true;
-                    tv_moreinfo.setText("更多信息");
-                    patientmoreinfoview.setVisibility(GONE);
-                }
+                setMoreInfoExpanded(!isMoreInfoExpanded());
             }
         });
 
@@ -121,6 +112,45 @@
                 getContext().startActivity(AddPaientActivity.getIntent(getContext(),doctorPatientRelationShipIdid));
             }
         });
+    }
+
+    /**
+     * Whether the more-information panel is shown. The visibility of the panel is the only record
+     * of this state.
+     */
+    public boolean isMoreInfoExpanded() {
+        return patientmoreinfoview.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more-information panel and sets the label of tv_moreinfo to match. This
+     * does not show tv_moreinfo itself, so a panel collapsed on a record without the toggle can
+     * only be expanded again from code.
+     */
+    public void setMoreInfoExpanded(boolean expanded) {
+        if (expanded) {
+            tv_moreinfo.setText("收起");
+            patientmoreinfoview.setVisibility(VISIBLE);
+        } else {
+            tv_moreinfo.setText("更多信息");
+            patientmoreinfoview.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isMoreInfoExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMoreInfoExpanded(savedState.moreInfoExpanded);
     }
 
     public void setData(MedicalRecordResponse medicalRecordResponse, List<MedicalRecordResponse.DoctorTagListBean> doctorTagListBeen) {
@@ -144,5 +174,40 @@
         medicalRecordPatientAdapter.setId(doctorPatientRelationShipIdid);
     }
 
+    /**
+     * The state of the superclass plus whether the more-information panel is expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean moreInfoExpanded;
+
+        SavedState(Parcelable superState, boolean moreInfoExpanded) {
+            super(superState);
+            this.moreInfoExpanded = moreInfoExpanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            moreInfoExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(moreInfoExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
